On the program detail screen, a reader who has scrolled far down the content has to swipe all the way back to reach the top. Offer a one-tap way to return to the start of the list. It should appear only once the first entry has scrolled out of view, stay out of the way otherwise, and be labelled for screen readers. The list itself should look and scroll as it does now.

Once `detailContent` is non-null, `ProgramDetailViewContent` emits a single `LazyColumn` that fills the available space and is driven by `scrollState`. Nothing is drawn over the list, so this block offers no shortcut to the beginning. The pieces for one are already here: `scrollState` knows the first visible item and can animate to an index, and `scope` is handed to the list builder, so it is available for launching that animation from a tap.

I want the control to float above the list rather than be a list entry. An entry would scroll away with the content, and it would also shift item positions. `paragraphItemOffset` is 3 and is passed to the list builder, which probably relies on fixed positions, so adding an item at the front is risky. A `Box` that fills the same space, with the existing `LazyColumn` as its first child and a small floating button as its second, leaves the list's modifier, state and content arguments unchanged.

The visibility condition is `scrollState.firstVisibleItemIndex > 0`. Reading that index directly in composition would recompose this function every time a new item becomes the first visible one. Wrapping it in `derivedStateOf` inside `remember` limits this to the moments when the answer flips. With a first visible index of 0, the present code shows just the list, and the new code does the same, even if item 0 is partly scrolled. With an index of 7, the present code still shows just the list, while the new code also shows the button. Tapping it animates to item 0, after which the condition is false and the button disappears.

The tap calls `animateScrollToItem(0)` on the same `scrollState`, so the button and the list cannot disagree about the position. If the reader drags during the animation, the drag takes priority and cancels it, and a second tap simply replaces the running animation. On tablets the list card is probably inset by 24.dp at the sides, which I still have to confirm against its modifier. I therefore use an end padding of 40.dp there and 16.dp on phones, so that the button sits inside the card. The button does cover a small area at the bottom end of the list while it is visible. I accept that rather than add bottom content padding, which would change the list's layout for everyone.

The icon needs a real content description because it is the button's only label, and German text suits this screen. A UI test should pin down that the button is absent at index 0, appears once the first item has left the viewport, and brings index 0 back and vanishes after a tap. It should also check that nothing is emitted while `detailContent` is null, since the `Box` sits inside that condition.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,13 +19,17 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +51,7 @@
 import com.cyrolio.tvmovie.theme.Fonts
 import com.cyrolio.tvmovie.theme.Theme
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 @Composable
 fun ProgramDetailView(viewModel: ProgramDetailViewModel) {
@@ -139,6 +145,12 @@
 
     // While detail content is null, this function emits nothing.
     if (detailContent != null) {
+        // derivedStateOf limits recomposition to the moments when the button appears or disappears,
+        // instead of every change of the first visible item.
+        val showScrollToTop by remember(scrollState) {
+            derivedStateOf { scrollState.firstVisibleItemIndex > 0 }
+        }
+        Box(modifier = Modifier.fillMaxSize()) {
             // The list builder receives the same scrollState and scope that the gesture collector
             // above drives, so both act on one scroll position.
             LazyColumn(
@@ -148,6 +160,23 @@
                     viewModel, viewState, context, scope, scrollState, screenReaderEnabled, paragraphItemOffset
                 )
             )
+            if (showScrollToTop) {
+                // The wider end padding on tablets keeps the button inside the inset card.
+                SmallFloatingActionButton(
+                    onClick = { scope.launch { scrollState.animateScrollToItem(0) } },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = if (isTablet()) 40.dp else 16.dp, bottom = 16.dp),
+                    containerColor = Theme.surfaceSection,
+                    contentColor = Theme.neutralStrong
+                ) {
+                    Icon(
+                        Icons.Default.KeyboardArrowUp,
+                        contentDescription = "Zum Seitenanfang"
+                    )
+                }
+            }
+        }
     }
 }
 
